A method built to auto-resolve missing features is refused outright for best-effort writes (identifier 2). Every other identifier always inherits the method's auto-resolve setting. So if a caller wants the same call without auto-resolution, whether as a best-effort write or to skip resolution for one run, it has to build a second, almost identical method. I want a per-execution way to turn auto-resolution off for that run only. The method itself stays unchanged, and existing construction behaves exactly as it does now.

Today the execution takes its auto-resolve behaviour entirely from the method it wraps. The constructor reads `method.autoResolve` and throws an IllegalArgumentException when the identifier is 2 and that flag is set. `isAutoResolveEnabled` returns `method.autoResolve` directly. Nothing about a single execution can differ from its method: the same TaskApiCall always resolves missing features, or always does not, wherever it runs.

That becomes awkward whenever one call should run under a different policy. The clearest case is the best-effort write. The constructor refuses a method that auto-resolves, so a caller holding such a method has no way to run it as a best-effort write, even though the refusal is only about resolution and not about the call itself. The caller has to build a duplicate method that differs in that one flag. The same duplication is needed for any other identifier where one caller wants to skip resolution.

The smallest fix is a per-execution opt-out. I keep the existing four-argument constructor exactly as it is for callers and add an overload with a trailing `allowAutoResolve` boolean. The execution stores its own effective flag, `method.autoResolve && allowAutoResolve`. Both the identifier-2 check and `isAutoResolveEnabled` read that stored value instead of the method's field. The old constructor delegates with `true`, so its effective flag equals `method.autoResolve` and nothing changes for it: same exception, same message, same answer from `isAutoResolveEnabled`.

I deliberately let the option only narrow the method's setting. It can turn resolution off, never on. Letting an execution force resolution on for a method that never declared it would decouple the resolution decision from the features the method declares. It could also let an identifier-2 execution slip past the check in a confusing way. With an AND, the identifier-2 rule still holds in the form that matters: an execution that would actually auto-resolve is never a best-effort write.

Another approach the code suggests is to drop the throw and silently ignore auto-resolution for identifier 2. That would change behaviour for current callers, who today get an exception that tells them about the mistake. Making the opt-out explicit keeps that diagnostic and still gives a deliberate path for callers who know what they want.

Where I store the flag matters. `method` is a public final field and may be read elsewhere, so I leave it and `method.autoResolve` untouched. The effective value goes into a new private final field, and `isAutoResolveEnabled` is the way to read it. The base execution machinery probably consults `isAutoResolveEnabled` when a client lacks a feature, so routing the decision through it makes the opt-out effective without touching anything outside this class. `getRequiredFeatures` still returns `method.features` unchanged. The features are still required, they just will not be auto-resolved for this run.

Ordering in the new constructor stays as it is now. `super` runs first, then the three field assignments, then the effective flag is computed from `method`, then the identifier check. A null method now fails with a NullPointerException for every identifier, when `method.autoResolve` is read, where before it failed only for identifier 2.

Two examples. Take identifier 2 with a method whose `autoResolve` is true. Under the current lines the constructor throws "Best-effort write calls cannot pass methods that should auto-resolve missing features." The four-argument constructor still throws that after the change. The new overload with `allowAutoResolve` false constructs normally and reports false from `isAutoResolveEnabled`. Now take identifier 1 with the same method. Today `isAutoResolveEnabled` returns true. Through the overload with false it returns false, and through the old constructor it still returns true. A method whose `autoResolve` is false gives false in every combination, and passing true to the overload never raises it.

Comments need adjusting alongside the code. The note above the identifier check says auto-resolving methods are refused for identifier 2. That now has to speak of the execution's effective setting and mention that opting out makes such a method acceptable. I also extend the file header and the class Javadoc to mention the per-execution opt-out, so the summary of the class stays accurate.

Tests should pin down four things. First, the old constructor still throws for identifier 2 with an auto-resolving method. Second, the overload with false accepts that combination and reports false. Third, the overload with true behaves identically to the old constructor for both flag values and for identifiers 2 and non-2. Fourth, a non-resolving method never reports true regardless of the option. It is also worth checking that `getRequiredFeatures` returns the method's array in every case.

@@ -3,7 +3,8 @@
  * and execute passes the client and the completion source to the builder's remote call. Remote and
  * runtime failures are routed into the completion source. While the call is pending, the source is
  * registered in a PendingRegistry with a flag and a completion listener is attached, so
- * failPending can fail it with a shared Status.
+ * failPending can fail it with a shared Status. An execution may opt out of the method's
+ * auto-resolution of missing features without changing the method itself.
  */
 package api.internal;
 
@@ -21,22 +22,43 @@
 
 /**
  * Runs a TaskApiCall and reports its outcome to a TaskCompletionSource.
+ *
+ * <p>Auto-resolution of missing features follows the method unless the execution is created
+ * with auto-resolution disallowed, in which case it is off for this execution only.
  */
 public final class FeatureTaskExecution<A, ResultT> extends TaskExecution {
 
     public final TaskApiCall<A, ResultT> method;
     public final TaskCompletionSource<ResultT> completionSource;
     public final androidx.lifecycle.a0_2 lifecycle;
+    // Effective auto-resolve setting for this execution: the method's own setting, unless the
+    // execution opted out. It can only turn auto-resolution off, never on.
+    private final boolean autoResolve;
 
     public FeatureTaskExecution(int apiFeatureIdentifier, TaskApiCall<A, ResultT> method,
                                 TaskCompletionSource<ResultT> completionSource, androidx.lifecycle.a0_2 apiClassMapper) {
+        this(apiFeatureIdentifier, method, completionSource, apiClassMapper, true);
+    }
+
+    /**
+     * Creates an execution that may opt out of the method's auto-resolution of missing features.
+     *
+     * @param allowAutoResolve when false, missing features are not auto-resolved for this
+     *                         execution even if the method asks for it; when true, the method's
+     *                         own setting applies.
+     */
+    public FeatureTaskExecution(int apiFeatureIdentifier, TaskApiCall<A, ResultT> method,
+                                TaskCompletionSource<ResultT> completionSource, androidx.lifecycle.a0_2 apiClassMapper,
+                                boolean allowAutoResolve) {
         super(apiFeatureIdentifier);
         this.completionSource = completionSource;
         this.method = method;
         this.lifecycle = apiClassMapper;
-        // Auto-resolving methods are refused only for identifier 2; every other identifier accepts
-        // them.
-        if (apiFeatureIdentifier == 2 && method.autoResolve) {
+        this.autoResolve = method.autoResolve && allowAutoResolve;
+        // Auto-resolving executions are refused only for identifier 2; every other identifier
+        // accepts them. A method that auto-resolves is accepted for identifier 2 when this
+        // execution opts out of auto-resolution.
+        if (apiFeatureIdentifier == 2 && autoResolve) {
             throw new IllegalArgumentException(
                     "Best-effort write calls cannot pass methods that should auto-resolve missing "
                             + "features.");
@@ -71,7 +93,7 @@
 
     @Override
     public final boolean isAutoResolveEnabled(ApiManagerEntry client) {
-        return method.autoResolve;
+        return autoResolve;
     }
 
     @Override
